When the IM service fails to start, the client retries once a second for as long as the app stays in front, with no limit. A service that can never start causes endless start attempts. The retries should stop after a bounded number of attempts. A later reconnect triggered by the app should still get a fresh round of retries.

When startIMService throws inside the posted start task, the pending init gets error 3000. A single-thread checkScheduler is then created, and it runs every second. On each tick it calls startIMService again if isInitOk() is false and the app is in front. Exceptions from those attempts are swallowed. The only way the timer stops is that the connection comes up. If the service cannot be started at all, for example because the start keeps being refused, the timer keeps starting and binding once a second whenever the app is in front. That wastes work and spams the system for a cause that a retry will not fix.

I will cap the number of real start attempts the timer makes. A counter is reset to zero whenever a new checkScheduler is created. It goes up only on ticks where the app is in front and startIMService is actually called. Once it reaches MAX_RESTART_ATTEMPTS, the timer logs once, shuts down and sets checkScheduler back to null. Setting it to null matters. Later proxy calls reach connectService when mService is null, and if the next start fails again, the existing checkScheduler == null check creates a fresh timer with a fresh count. So giving up is not permanent. It only stops the unattended loop. I prefer this to a wall-clock limit. Background ticks make no attempt, so they should not use up the budget.

Edge cases: ticks while the app is in the background neither attempt nor count. A successful connection still takes the existing shutdown branch. The counter is read and written from the timer thread and reset on the work handler. It is only reset when no timer exists, so in practice the two do not race. The doc comment on checkScheduler has to mention the new way it becomes null.

Example: with the limit at 30 and a service that always fails to start, the timer today calls startIMService on every foreground tick forever. With the cap, it makes 30 foreground attempts. On the next tick it logs the exhaustion and shuts down. If a proxy call then triggers a start that also fails, one new timer starts and again makes up to 30 attempts. A test should count startIMService calls across an always-failing start and check that the limit resets after such a restart.

@@ -64,9 +64,18 @@
     private String errMsg = null;
     /**
      * Single-thread retry timer created after a failed start; it is set back to null once the
-     * connection is up.
+     * connection is up or once MAX_RESTART_ATTEMPTS attempts have been used up.
      */
     private ScheduledThreadPoolExecutor checkScheduler = null;
+    /**
+     * Upper bound on the start attempts one retry timer makes before it gives up; a later failed
+     * start creates a new timer with a fresh count.
+     */
+    private static final int MAX_RESTART_ATTEMPTS = 30;
+    /**
+     * Start attempts made by the current retry timer, counted only when the app is in front.
+     */
+    private int restartAttempts = 0;
     /**
      * Maps an interface class to its cached RemoteCaller proxy or to DUMMY_MANAGER; all access is
      * synchronized on this client.
@@ -204,17 +213,26 @@
 
                     //开启定时任务，每秒检查一次，service未连接且应用在前台时重新启动service
                     if (checkScheduler == null) {
+                        restartAttempts = 0;
                         checkScheduler = new ScheduledThreadPoolExecutor(1);
                         checkScheduler.scheduleWithFixedDelay(new Runnable() {
                             @Override
                             public void run() {
                                 Log.i(TAG, "take a check for service");
                                 if (!isInitOk()) {
+                                    if (restartAttempts >= MAX_RESTART_ATTEMPTS) {
+                                        //重试次数用尽，关闭定时任务
+                                        ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.BASIC_SUBTYPE_SDK_INIT).content("重启IMService次数超限，停止重试"));
+                                        checkScheduler.shutdown();
+                                        checkScheduler = null;
+                                        return;
+                                    }
                                     try {
                                         // Retries happen only while the app is in front;
                                         // exceptions are swallowed because one thrown from a
                                         // fixed-delay task would cancel all later runs.
                                         if (ProcessUtil.isProcessInFront(mContext, mContext.getPackageName())) {
+                                            restartAttempts++;
                                             startIMService();
                                         }
                                     } catch (Exception ignore) {
